The main activity treats every activity result it does not recognise as a barcode scan. A result returned to a fragment, or to any request this activity did not start, brings up a "No scan data received!" toast and never reaches the default activity handling. Also, a scan that comes back with neither OK nor cancelled sends an empty barcode into the checkout search. Only genuine scan results should be parsed as scans, and only real scanned contents should start a checkout search. Every other unknown result should be left to the normal handling, with no toast.

onActivityResult is one long if/else-if chain on requestCode. Each of the activity's own request codes has a branch. The checkout question and login codes re-show their screens, and the checkout detail code hides the detail intent. The five setup codes return to welcome, and 700, 701, 800 and 900 are swallowed with a bare return. The final branch is a plain else. It calls IntentIntegrator.parseActivityResult and, if the result is non-null and resultCode is not RESULT_CANCELED, passes scanResult.getContents() to Shared.CheckOutObj.BarcodeSearch with 0 as the second argument. In every other case it shows the "No scan data received!" toast. The method never calls super.onActivityResult.

The comment in that else branch already admits the first problem. parseActivityResult returns null unless the request code is the integrator's own, so an unknown code such as 999 also ends in the toast. Any result whose code this activity does not list therefore produces a misleading message and is thrown away. MainActivity extends AppCompatActivity, so it is a FragmentActivity. Results for requests started from a fragment come back through the activity's onActivityResult, and it is the superclass implementation that routes them to the fragment. Because the override neither recognises those codes nor forwards them, a fragment that starts an activity for a result never gets its answer, and the user sees a scan toast that has nothing to do with what they did.

The second problem is inside the scan branch. The integrator returns a result object for its own request code whatever the outcome. Only when resultCode is RESULT_OK does that object carry contents; otherwise its contents and format are null. The current guard excludes only RESULT_CANCELED. A scanner that answers with any other non-OK code, RESULT_FIRST_USER for example, passes the guard, and BarcodeSearch is called with a null barcode. A scan that succeeds but returns an empty string goes through the same way.

The fix follows the intent the code already expresses. The scan branch should fire only for the integrator's request code, and everything that is neither a listed code nor a scan should go to super.onActivityResult. I am adding a named request code next to the others, set to IntentIntegrator.REQUEST_CODE. It sits beside the existing constants so the rule in their javadoc, that every value must stay distinct, covers it too. Its value, 0xc0de, does not collide with 200 through 900. The final else becomes an else-if on that constant and ends with a return. After the chain, the unmatched codes fall through to a single call to super.onActivityResult with the same three arguments.

An alternative the code suggests is to keep the else and simply test whether scanResult is null, calling super in that case. That works, but it keeps the scan branch as a catch-all. It also relies on an implementation detail of parseActivityResult to decide which results belong to the scanner. Comparing against the integrator's own constant states the ownership directly, matches how every other branch in the chain is selected, and leaves the null check redundant for the scan case.

Inside the scan branch I read the contents once. The contents are null when parseActivityResult returns null, which cannot happen for this code but costs nothing to cover. The search then runs only when resultCode is not RESULT_CANCELED and the contents are non-null and non-empty. Every other outcome shows the existing toast with its exact text unchanged. So a cancelled scan behaves as before, and a failed or empty scan now also ends in the toast rather than a search for nothing. The unused scanformat local stays where it was, after the guard, where scanResult is known to be non-null.

Real scans are unaffected. Scans are probably started from the checkout screen through the integrator's default initiateScan, which uses REQUEST_CODE. Even if some caller used a different code, parseActivityResult would have returned null for it and the toast would have appeared, so no scan that works today can stop working. A scan with code 0xc0de, RESULT_OK and contents "8001234567890" reaches BarcodeSearch("8001234567890", 0) both before and after.

Two examples show the difference. Today a result with requestCode 999 and RESULT_OK falls into the else, parseActivityResult returns null, and the toast appears. With the new lines, 999 matches no branch, no toast is shown, and super.onActivityResult(999, RESULT_OK, intent) runs. A scan result with requestCode 0xc0de and resultCode RESULT_FIRST_USER today yields a non-null result with null contents and calls BarcodeSearch(null, 0). Now scancontent is null, so the toast is shown and no search starts.

The swallowed codes 700, 701, 800 and 900 keep their bare returns. Their results are still ignored here, and they are now deliberately not forwarded to the superclass. Their handling is otherwise unchanged, so only the reason given in the comments changes. Before, they were there to keep away from the scan parser. Now they are there to keep away from the default handling.

Several comments become false and need rewording. The file header says any unrecognised code goes to the ZXing scan parser. The request-code javadoc says an unlisted code falls through to the barcode-scan branch. The attachment javadoc says those codes are recognised so they are not parsed as a scan. The comment inside the attachment branch says that without these branches the codes would reach the scan parser and show the toast. The comment under the checkout question branch says resultCode and the intent are ignored for every listed code. That is no longer true once the scan code is listed, because the scan branch reads both. Each of these gets reworded to describe the new routing, and the old explanation inside the scan branch is replaced by one that describes the narrower guard.

Nothing else in the class moves. The menu, drawer, button and back handlers are untouched, and so are the listed branches of onActivityResult above the scan branch. The public request code constants keep their names and values, so other classes that start activities with them still land in the same branches. The new constant is additive. onActivityResult keeps its signature and public visibility.

For an edge case, a fragment-originated request arrives with the fragment index packed into the upper bits of the code. It can never equal any listed constant, so it always reaches the superclass call, which is exactly where it needs to go. RESULT_CANCELED for a listed non-scan code still re-shows the same screen as before, because those branches still ignore resultCode.

A test should pin down four cases. The first is that an unlisted code such as 999 reaches super.onActivityResult and produces no toast. The second is that the scan code with RESULT_OK and non-empty contents calls BarcodeSearch with those contents and 0. The third is that the scan code with RESULT_CANCELED, or with any other non-OK code, shows the toast and never calls BarcodeSearch. The fourth is that the scan code with RESULT_OK and an empty contents extra also shows the toast. A further case should check that 700 still returns without a toast and without reaching the superclass.

@@ -4,9 +4,9 @@
  * members of Shared. onCreate builds the layout, then creates and presets the Shared state, then
  * shows the welcome screen, and every later handler reads those static members. The options menu,
  * drawer entries and welcome buttons each call Show on the matching Shared object.
- * onActivityResult maps each known request code back to the screen that should reappear. Any code
- * it does not recognise goes to the ZXing scan parser, whose result feeds a checkout barcode
- * search.
+ * onActivityResult maps each known request code back to the screen that should reappear. The ZXing
+ * scan request code goes to the scan parser, whose contents feed a checkout barcode search, and any
+ * code it does not recognise is left to the default activity handling.
  */
 package application.parcare;
 
@@ -47,7 +47,7 @@
 
     /**
      * Request codes that onActivityResult compares against one by one, so every value must stay
-     * distinct; a code not listed among these falls through to the barcode-scan branch.
+     * distinct; a code not listed among these is handed on to the default activity handling.
      */
     public final static int CHECKOUT_QUESTION_REQUEST   = 200;
     public final static int CHECKOUT_DETAIL_REQUEST     = 201;
@@ -60,12 +60,18 @@
 
     /**
      * Attachment, SMS and shopping-cart codes are recognised in onActivityResult only so that
-     * their results are ignored rather than parsed as a scan.
+     * their results are ignored here rather than passed on to the default activity handling.
      */
     public final static int ATTACHMENT_QUESTION_CHECKIN = 700;
     public final static int ATTACHMENT_QUESTION_CHECKOUT = 701;
     public final static int SENDSMS_QUESTION_REQUEST = 800;
     public final static int SHOPPINGCART_QUESTION_REQUEST = 900;
+
+    /**
+     * Scans started through IntentIntegrator's default initiateScan come back with the integrator's
+     * own request code; only results carrying this code are parsed as a scan.
+     */
+    public final static int SCAN_BARCODE_REQUEST = IntentIntegrator.REQUEST_CODE;
     final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 
     // WelcomeTimer
@@ -374,7 +380,8 @@
         if ( requestCode == CHECKOUT_QUESTION_REQUEST )
         {
             // Only the request code picks the branch; resultCode and the returned intent are
-            // ignored for every listed code, so a cancelled question box still re-shows checkout.
+            // ignored for every listed code but the scan, so a cancelled question box still
+            // re-shows checkout.
             Shared.CheckOutObj.Show();
             return;
         }
@@ -430,8 +437,8 @@
         // response to checkin attachment
         else if ( requestCode == ATTACHMENT_QUESTION_CHECKIN )
         {
-            // Codes 700, 701, 800 and 900 end here; without these branches they would reach the
-            // scan parser below and show the no-scan toast.
+            // Codes 700, 701, 800 and 900 end here; their results are dropped instead of being
+            // passed on to the default handling below.
             return;
         }
 
@@ -454,19 +461,18 @@
         }
 
         // ZXING response to scan
-        else
-        {
-            // Every other request code lands here; parseActivityResult returns null unless the
-            // code is the integrator's own, so an unknown code such as 999 also ends in the toast
-            // below.
+        else if ( requestCode == SCAN_BARCODE_REQUEST )
+        {
+            // Only the integrator's own request code is parsed as a scan. The integrator leaves the
+            // contents null whenever the scanner did not answer RESULT_OK.
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-
-            // A cancelled scan returns RESULT_CANCELED and is treated like no data; otherwise the
-            // scanned contents go to the checkout barcode search with 0 as second argument.
-            if (scanResult != null && resultCode != RESULT_CANCELED )
+            String scancontent = ( scanResult != null ) ? scanResult.getContents() : null;
+
+            // A cancelled, failed or empty scan is treated like no data; otherwise the scanned
+            // contents go to the checkout barcode search with 0 as second argument.
+            if ( resultCode != RESULT_CANCELED && scancontent != null && scancontent.length() > 0 )
             {
                 // handle scan result
-                String scancontent = scanResult.getContents();
                 String scanformat = scanResult.getFormatName();
                 // process received data
                 Shared.CheckOutObj.BarcodeSearch(scancontent, 0);
@@ -477,7 +483,12 @@
                         "No scan data received!", Toast.LENGTH_SHORT);
                 toast.show();
             }
-        }
+            return;
+        }
+
+        // Any other request code was not started by this activity (for example a fragment's
+        // request), so it is handed to the default handling instead of the scan parser.
+        super.onActivityResult(requestCode, resultCode, intent);
     }
 
 }
